The material tests read only one material back through an asset manager, with a single map on the texture they check. Nothing pins down what happens when several materials, or several maps of one material, name the same texture, which is the reason textures are looked up through a manager at all. A reader that made a fresh texture per material, or miscounted its holders, would still pass. Please cover materials that share a texture through one asset manager, including the reference count as each of them lets go, down to none.

The round trip test writes one material against a string table, creates an asset manager and reads the material back once. It then checks that the texture of the diffuse map is the object the manager holds under stone.dds, and that its reference count is 1. The comment there says why: the texture comes from the manager by name and is held by the single diffuse map. That is the smallest possible case, and it says nothing about sharing, since there is only ever one holder.

The gap is easy to see by imagining a faulty reader. Suppose it built a new texture for stone.dds on each read and overwrote the manager's entry. With one read, the entry and the map's texture are the same object, so assertSame holds, and the count is 1. Suppose instead it set the count to 1 rather than raising it: the result is again 1. Both faults go unnoticed by the present assertions, and both only show once a second map asks for the same name.

So I want a case with more than one holder. I take a wall material with a diffuse map on stone.dds and a floor material with a diffuse and a specular map on the same name. That covers sharing across materials and sharing inside one material in a single test. On the writing side each map gets its own Texture object built from the name, so whatever identity the maps have after reading must come from the asset manager and not from the objects I started with.

The values are simple to follow. After wall is read, its texture should count 1, as in the existing round trip. After floor is read through the same manager, both of its maps should hand back that very object and the count should be 3, one for wall and two for floor. The overwriting reader from above fails at the first assertSame on floor's diffuse map. The one that fixes the count at 1 passes the identity checks but fails on the expected 3.

Releasing matters as much as acquiring, because a texture shared between materials must survive until the last of them lets go. I release floor's map list first and expect the count to fall from 3 to 1, then wall's and expect 0. The order is deliberate: dropping the list with two maps first shows that each map gives back its own reference, and that wall's is left alone. If a release gave back one reference per list instead of one per map, the count would stand at 2 after the first step and the test would say so.

The map list test has a related loose end. It releases the first list and checks that b is back to the second list's two references, but it stops there, so the second list is never released. I finish that sequence, so b goes from 2 to 0. This is the same question asked without any reading or writing involved, which helps tell a counting fault in the map list from one in the reader when something breaks.

A second test that writes and reads needs the stream handling the round trip test carries inline: a byte array stream, a try block around the output, and a long read call with the byte order and the names turned into an array. The new case would need that twice. I would rather move it into two small static helpers beside the existing ones, one giving the written bytes and one reading them with a given manager and table. The manager stays a parameter, since passing the same one to two reads is the whole point.

I considered a single helper that does the whole round trip and creates its own manager. It would be shorter, but it would hide the object the test is about and make sharing impossible to express. I also considered adding a second read to the existing test. That test compares every property of one surface and ends with a count of 1, and mixing in more holders would blur what a failure there means.

The string table needs some care. The existing comment insists that both sides work from one list, so I pass the same Array to both helpers and leave the conversion to the reading one. The existing table is in alphabetical order, and the lookup while writing may depend on that; I have not confirmed it, so I keep the new table of floor, stone.dds and wall sorted as well. The existing test keeps its own table and all its assertions.

Nothing outside the tests has to change, and no new import is needed, because every type involved is already used here. The opening comment lists what the class exercises, so it should mention materials sharing a texture through one AssetManager. The one assumption I still rest on is that a specular map is written and read like the diffuse one, which is probably so.

@@ -2,8 +2,9 @@
  * Exercises MaterialStandard, its surfaces and their MapList as models use them. It writes a
  * material with a shared string table and reads it back through an AssetManager, and it checks
  * that bad map records are refused. It counts texture references as map lists are copied and
- * released. It also derives per-surface-type map lists and the alpha mode from the default
- * surface, and drops maps whose texture is not loaded.
+ * released, and as materials read through one AssetManager share a texture. It also derives
+ * per-surface-type map lists and the alpha mode from the default surface, and drops maps whose
+ * texture is not loaded.
  */
 package com.ixledex.material;
 
@@ -46,6 +47,25 @@
     */
    private static TextureID loaded(int id, TextureID.RgbMode rgb, TextureID.AlphaMode alpha) {
       return new TextureID("t", id, IGL.GL_TEXTURE_2D, 4, 4, 1, rgb, alpha);
+   }
+
+   /**
+    * Returns the bytes of the material written against the given string table.
+    */
+   private static byte[] write(MaterialStandard material, Array<String> names) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (IByteOutputStream out = IByteOutputStream.of(bytes)) {
+         material.write(out, names);
+      }
+      return bytes.toByteArray();
+   }
+
+   /**
+    * Reads a material back with the table it was written against, taking its textures from assets.
+    */
+   private static MaterialStandard read(byte[] bytes, AssetManager assets, Array<String> names) throws IOException {
+      return MaterialStandard.read(IByteInputStream.of(new ByteArrayInputStream(bytes), ByteOrder.nativeOrder()),
+            assets, names.toArray(new String[0]));
    }
 
    @Test
@@ -65,13 +85,8 @@
       // The writer gets this table and the reader the same names as an array, so both sides must
       // work from one list.
       Array<String> names = Array.of("n.dds", "stone", "stone.dds");
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try (IByteOutputStream out = IByteOutputStream.of(bytes)) {
-         m.write(out, names);
-      }
       AssetManager assets = AssetManager.create(false);
-      MaterialStandard r = MaterialStandard.read(IByteInputStream.of(new ByteArrayInputStream(bytes.toByteArray()),
-            ByteOrder.nativeOrder()), assets, names.toArray(new String[0]));
+      MaterialStandard r = read(write(m, names), assets, names);
       assertEquals("stone", r.getName());
       // Everything set on s above, maps included, must come back equal.
       assertEquals(s, r.getSurfaceDefault());
@@ -80,6 +95,33 @@
       // map.
       assertSame(assets.textures.get("stone.dds"), texture);
       assertEquals(1, texture.getRefCount());
+   }
+
+   @Test
+   public void materialsReadThroughOneAssetManagerShareTheirTexture() throws IOException {
+      // Every map is written from a Texture object of its own; only the name is common.
+      MaterialStandard wall = new MaterialStandard("wall");
+      wall.getSurfaceDefault().getMapList().put(map(Map.MapType.Diffuse, new Texture("stone.dds")));
+      MaterialStandard floor = new MaterialStandard("floor");
+      floor.getSurfaceDefault().getMapList().put(map(Map.MapType.Diffuse, new Texture("stone.dds")));
+      floor.getSurfaceDefault().getMapList().put(map(Map.MapType.Specular, new Texture("stone.dds")));
+
+      Array<String> names = Array.of("floor", "stone.dds", "wall");
+      AssetManager assets = AssetManager.create(false);
+      MapList wallMaps = read(write(wall, names), assets, names).getSurfaceDefault().getMapList();
+      Texture texture = wallMaps.get(Map.MapType.Diffuse).getTexture();
+      assertEquals(1, texture.getRefCount());
+      MapList floorMaps = read(write(floor, names), assets, names).getSurfaceDefault().getMapList();
+      assertSame(texture, floorMaps.get(Map.MapType.Diffuse).getTexture());
+      assertSame(texture, floorMaps.get(Map.MapType.Specular).getTexture());
+      // One reference for wall's map and one for each of floor's two.
+      assertEquals(3, texture.getRefCount());
+
+      // Releasing floor's maps leaves wall's reference in place.
+      floorMaps.unreferenceAssets();
+      assertEquals(1, texture.getRefCount());
+      wallMaps.unreferenceAssets();
+      assertEquals(0, texture.getRefCount());
    }
 
    @Test
@@ -113,6 +155,9 @@
       first.unreferenceAssets();
       assertEquals(2, b.getRefCount());
       assertEquals("b", first.get(Map.MapType.Diffuse).getTextureName());
+      // second is the last holder of b, so its release leaves none.
+      second.unreferenceAssets();
+      assertEquals(0, b.getRefCount());
    }
 
    @Test
